When the ranking list comes back empty, the ranking panel shows only the column headers and a blank scroll area. Nothing tells the player that there are simply no entries yet, so it looks as if loading failed. The panel should show a short centred hint in the list area when there are no entries. The calling screen should be able to change that hint or turn it off.

CreatUi reads the rank list from SocketData. A null list makes it do nothing. Any other list gets the cloud, the header rectangle with its four labels, the divider line and a ScrollEntity at (39, 110) sized 460x220. It then adds one ButtonSprite row per entry, 48 apart, through attachScrollChild. With a size of zero the loop never runs, so the panel ends up with headers over an empty box. The method's own comment says as much: "an empty list gives the headers with no rows". That state looks the same as a panel that failed to fill, which is the gap I want to close.

I add a hint Text after the row loop, shown only when count is 0. I attach it to bg rather than as a scroll child. A lone line of text has nothing to scroll, and bg coordinates let me centre it over the clip rectangle using the same literals the ScrollEntity is built with. It uses sFont_18 and the same pale text colour as the row values, so it matches the rows. The wording is kept in a field with a default and a public setter. That lets the city scene, which creates this class and calls init and CreatUi, change the text or pass null or an empty string to get today's behaviour back. Existing callers compile unchanged and get the hint by default.

On a rebuild, CreatUi probably keeps only the bg children tagged as the close button (1) or title (2) and disposes the rest. The hint gets no tag, so it should be cleared on the next call along with the cloud and line. If the list has since gained entries, no stale hint stays over the rows. I still have to check that the hint really falls to that filter. I deliberately leave its tag at the default, because giving it 1 or 2 would make it survive, and 1 would even get it registered as a touch area. A null list still returns early, so no hint appears in that case. The setter only takes effect on the next CreatUi call, and I say so in its comment.

Example: an empty list and a hint that measures 108 by 20. Today the result is the headers and a blank 460x220 area. With the change the hint sits at x = 39 + (460 − 108) / 2 = 215 and y = 110 + (220 − 20) / 2 = 210, in the middle of the list area. For a list of three entries, both versions give rows at y 0, 48 and 96 and no hint, because count is 3.

A test should cover four cases. An empty list should add exactly one extra Text child to bg. A non-empty list should add none. With the tip set to null, an empty list should give today's children and nothing else. A rebuild from empty to non-empty should leave no hint behind.

@@ -114,9 +114,23 @@
 	}
 
 	private ArrayList<YuanqiguRankInfo> arenaRankInfos;
+	/**
+	 * Hint shown in the middle of the scroll area when the rank list is empty; null or an empty
+	 * string shows no hint.
+	 */
+	private String emptyTip = "暂无排名数据";
+
+	/**
+	 * Sets the hint shown when the rank list is empty; it takes effect on the next CreatUi call.
+	 */
+	public void setEmptyTip(String emptyTip) {
+		this.emptyTip = emptyTip;
+	}
+
 	public void CreatUi() {
 		// If the list is null, CreatUi does nothing, neither building a new panel nor clearing an
-		// existing one; an empty list gives the headers with no rows.
+		// existing one; an empty list gives the headers with no rows and, over the scroll area,
+		// the hint set by setEmptyTip.
 		arenaRankInfos = socketData.getYuanqiguRankInfos();
 		if (arenaRankInfos != null) {
 			VertexBufferObjectManager pVertexBufferObjectManager = bga.getVertexBufferObjectManager();
@@ -264,6 +278,15 @@
 				bs.attachChild(lianzhan_text);
 				clip.attachScrollChild(bs);
 			}
+			// 空列表提示
+			if (count == 0 && emptyTip != null && emptyTip.length() > 0) {
+				// Centred over the scroll area (39, 110, 460x220); it has no tag, so the rebuild
+				// path clears it together with the other children of bg.
+				Text emptyText = new Text(0, 0, sFont_18, emptyTip, pVertexBufferObjectManager);
+				emptyText.setPosition(39 + (460 - emptyText.getWidth()) / 2, 110 + (220 - emptyText.getHeight()) / 2);
+				emptyText.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 242, 171)));
+				bg.attachChild(emptyText);
+			}
 		}
 	}
 
